The ruler can only be changed by dragging it with a finger. On a keyboard, a D-pad or a TV remote, and for anyone who navigates with focus, there is no way to reach it or change the height and weight it controls. The ruler should take focus and let the left and right arrow keys move the selection by one unit within its range. Listeners should be told exactly as they are for a drag. While the ruler has focus, the screen should show it. At either end of the range, the arrow key should let focus move on instead of being swallowed.

Today the view reacts only through onTouchEvent. A press records downX and downValue. Every move or up event then computes downValue minus the rounded finger travel divided by tickSpacing, clamps it, and, only if it differs from value, stores it, invalidates and calls the listener with the view's id. Nothing makes the view focusable and nothing handles key events. With a hardware keyboard or D-pad the ruler is skipped by focus navigation and cannot be adjusted. The setup screen uses two of these rulers, one for height and one for weight, and there is no other input for those numbers. So on that screen those numbers cannot be adjusted without touch.

The wanted behaviour is the one SeekBar users already know. The ruler becomes focusable. The left arrow steps the value down by one and the right arrow steps it up by one. The result is clamped to min..max, and the listener hears the same onValueChanged(value, viewId) call a drag would produce.

The direction needs care, because dragging right lowers the value. In onDraw, a tick's x is centerX plus (v - value) times tickSpacing, so larger values lie to the right of the marker. Dragging the scale to the right pulls smaller values under the marker. Key navigation has no scale to grab, though. The natural reading is that the selection moves along the scale. Right therefore means the next value on the right, which is value + 1. This also matches how SeekBar treats the arrow keys.

The change-and-notify logic already exists inside the touch branch. I do not want a second copy for the keys, because the "only when it actually changes" rule from the header would then live in two places and could drift. I will lift it into a private helper, updateValue. It clamps the requested value, returns false when nothing changes, and otherwise stores the value, invalidates, calls the listener with getId() and returns true. The touch branch then calls updateValue with the same expression it computes today and still returns true, so drags behave exactly as before. For example, with 20 px spacing and a 45 px drag right from 50, round(2.25) is 2 and the requested value is 48. The helper reports that once, and repeated move events at the same offset report nothing.

The boolean result matters for the keys. If the ruler sits at max and the user presses right, nothing can change. Consuming the key would trap focus on the ruler, because the framework would never get the chance to move focus to the next view. So onKeyDown returns true only when updateValue reports a change, and otherwise falls through to super.onKeyDown. Focus navigation then proceeds as it does for any other view. Other key codes go straight to super, so centre, back and the rest are untouched.

I also guard the step with value < max before adding one and value > min before subtracting one, instead of relying on clamp alone. In practice the ranges are small, for example initValues(170, 220, 0) in the widget test. But if max were Integer.MAX_VALUE, value + 1 would wrap to Integer.MIN_VALUE, clamp would turn that into min, and a single right press would jump from the top of the range to the bottom. The guard makes that impossible and costs nothing.

For focusability I call setFocusable(true) in the constructor, but not setFocusableInTouchMode. Touch users keep exactly the current behaviour: tapping the ruler does not steal focus from a text field, and touch mode shows no focus indicator. Only keyboard or D-pad navigation lands on the ruler. Callers will notice one thing: the rulers now take part in the screen's focus order. That is the point of the change, and nothing in the activity's use of initValues and setValueChangeListener depends on them being unfocusable.

A focused view that looks identical to an unfocused one makes the feature hard to discover. I want a small indicator that fits the existing drawing. onDraw ends by setting the paint to red and drawing the centre marker. Right after that, while the paint is still red, I draw a line across the full width near the bottom edge when isFocused() is true. It sits at height minus the stroke width, so the whole stroke stays inside the view instead of being half clipped. View's own onFocusChanged already invalidates the view, but I override onFocusChanged to call super and then invalidate(), so the redraw the bar needs is explicit in this class. A drawable-state-based focus highlight would also work. It would need a state-list resource or background that callers would have to set up, though, and this view draws everything itself on a Paint.

Take a concrete case. After initValues(170, 220, 0) the value is 170. Today, a DPAD_RIGHT event reaches View's default onKeyDown, which does nothing useful for this view, and no listener call happens. Under the new lines, DPAD_RIGHT on the focused ruler gives value < max, so updateValue(171) runs. The value becomes 171, the view redraws with 171 under the marker, the listener receives (171, id), and the key is consumed. After initValues(220, 220, 0), DPAD_RIGHT fails the value < max guard. No listener call happens and the event goes to super, so focus can move to the next view. DPAD_LEFT in the same state gives 219 and one listener call.

Comments need to follow. The file header describes onTouchEvent and onDraw and says the listener hears a value only when it changes. I will add a sentence about the arrow keys. The class Javadoc says dragging moves the scale one unit per tick spacing and each change is reported with the view's id; it should also mention focus and the D-pad. The comment about the view id letting one listener tell rulers apart moves into the helper, where the listener call now lives. The imports gain KeyEvent for the key handler and Rect for the onFocusChanged signature. No public name changes, and initValues, setValueChangeListener and OnValueChangeListener keep their signatures.

A test should pin the behaviour at both ends. With 170 in 0..220, dispatching a DPAD_RIGHT down event should produce exactly one callback with 171 and return true. At 220, DPAD_RIGHT should produce no callback and return false from onKeyDown. At 0, DPAD_LEFT should do the same. A further check would cover the touch path: it still reports a change once per new whole unit after the refactor, and nothing for movement within the same unit.

@@ -3,6 +3,7 @@
  * fixed centre marker. initValues sets the range and the starting value. onTouchEvent turns
  * horizontal finger travel into whole units and clamps the result, and onDraw draws only the ticks
  * that fit on either side of the centre. The listener hears a value only when it actually changes.
+ * When the view has focus, the left and right arrow keys step the value by one unit.
  */
 package com.lannera.workout.exercise.ui.widget;
 
@@ -10,14 +11,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Horizontal ruler with one tick per unit between min and max; the value under the centre line is
  * the selected one. Dragging moves the scale one unit per tick spacing, and each change is
- * reported with this view's id.
+ * reported with this view's id. The view is focusable, and the left and right D-pad keys step the
+ * value by one unit; at either end of the range the key is passed on so focus can move away.
  */
 public class ScaleRulerView extends View {
 
@@ -43,6 +47,8 @@
         paint.setStrokeWidth(density);
         paint.setTextSize(12 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Focusable for keyboard and D-pad navigation only; a tap does not take focus.
+        setFocusable(true);
     }
 
     /**
@@ -64,6 +70,24 @@
         return Math.max(min, Math.min(max, v));
     }
 
+    /**
+     * Moves the selection to the clamped value and tells the listener, but only on a real change.
+     * Returns whether the value changed.
+     */
+    private boolean updateValue(int requested) {
+        int newValue = clamp(requested);
+        if (newValue == value) {
+            return false;
+        }
+        value = newValue;
+        invalidate();
+        if (listener != null) {
+            // The view id lets one listener tell several rulers apart.
+            listener.onValueChanged(value, getId());
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -76,19 +100,39 @@
             case MotionEvent.ACTION_UP:
                 // Dragging right lowers the value, counted from the press. Example: with 20 px
                 // spacing, a 45 px drag to the right gives round(2.25) = 2, so 50 becomes 48.
-                int newValue = clamp(downValue - Math.round((event.getX() - downX) / tickSpacing));
-                if (newValue != value) {
-                    value = newValue;
-                    invalidate();
-                    if (listener != null) {
-                        // The view id lets one listener tell several rulers apart.
-                        listener.onValueChanged(value, getId());
-                    }
-                }
+                updateValue(downValue - Math.round((event.getX() - downX) / tickSpacing));
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Left moves the selection towards smaller values, the way the scale reads.
+                if (value > min && updateValue(value - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (value < max && updateValue(value + 1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // At either end of the range the key falls through, so focus can move to a neighbour.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus bar appears or disappears.
+        invalidate();
     }
 
     @Override
@@ -112,6 +156,11 @@
         // The red centre marker is drawn last so it sits over the ticks.
         paint.setColor(Color.RED);
         canvas.drawLine(centerX, 0, centerX, height * 2 / 3, paint);
+        if (isFocused()) {
+            // A red bar along the bottom edge shows that the arrow keys now move this ruler.
+            float barY = height - paint.getStrokeWidth();
+            canvas.drawLine(0, barY, getWidth(), barY, paint);
+        }
     }
 
     public interface OnValueChangeListener {
